Every syndrome check in the BCH decoder rebuilds the constant 7×3 parity matrix and counts bits one at a time. It can loop 32 times per word for 21 words, twice per block. Decoding should do less work per block and produce exactly the same results.

`errorPosition` runs for every mask tried in `decodeBlock`, so up to twice per 83-bit block. Each call declares `binMatrix` as a local array initialiser, which allocates the outer array and seven row arrays every time even though the values never change. It then counts the set bits of each masked word with a loop that shifts right by one and masks with 0x7FFFFFFF. For a word whose high bit is set, that loop runs 32 times. Across 7 rows and 3 words, that is up to 672 iterations just to get 7 parity bits. The loop that finds the syndrome's significant-bit count `q` and set-bit count `t` is another hand-rolled bit loop.

I move the matrix into a private static final field, so it is built once with the class. I replace the counting loops with `Integer.bitCount` and `Integer.numberOfLeadingZeros`. `Integer.bitCount` counts all 32 bits, sign bit included, so it matches the current logical-shift loop for negative words too. I could fold the three words with XOR before one `bitCount`, since only the parity is used. Summing three counts is closer to the present code and is just as cheap. Setting `q` to 32 minus the leading-zero count equals the number of iterations the old loop ran, because `sum` is positive and at most 7 bits wide.

Take `aa` = {0, 0x80000000, 0}, with only bit 63 set. Under the present lines, row 1 (-128) needs 32 shift iterations to find the single set bit. Rows 4, 5 and 6 (all negative) each do the same, while rows 0, 2 and 3 give zero. The syndrome is binary 0100111 = 39, so `q` = 6, `t` = 4, and the method returns 39 − 6 − 1 = 32. The new lines make one `bitCount` call per word and reach the same syndrome 39, the same `q` and `t`, and the same 32. An all-zero `aa` still yields `sum` 0 and returns -1. For `sum` = 1, `q` is 1 and the result is 82, as the existing comment states.

Nothing outside `errorPosition` changes, and `syndrome`'s packing stays as it is. A test should compare the old and new results of `decodeBlock` over random 83-bit words, and over every single-bit word, including bits 31 and 63 that land in the sign positions.

@@ -19,6 +19,19 @@
 	 * Singleton instance of the object.
 	 */
 	private static BchCodec instance = null;
+
+	/**
+	 * Parity check matrix: one row of three packed words per syndrome bit.
+	 */
+	private static final int[][] BIN_MATRIX = {
+			{0, 127, 67108800},
+			{63, -128, -67108832},
+			{2097088, 8388480, -67106928},
+			{266354624, 2139127680, -66586616},
+			{1910752199, -2021161073, 1014528004},
+			{-1234383655, -1717986893, -845571710},
+			{-625650326, -1431655723, 1454025345}
+	};
 
 	/**
 	 * Hidden constructor to prevent outside instantiation of this class.
@@ -377,28 +390,14 @@
 	 * @return -1 if the syndrome is zero, else the derived error position
 	 */
 	private int errorPosition(int[] aa) {
-		int binMatrix[][] = {
-				{0, 127, 67108800},
-				{63, -128, -67108832},
-				{2097088, 8388480, -67106928},
-				{266354624, 2139127680, -66586616},
-				{1910752199, -2021161073, 1014528004},
-				{-1234383655, -1717986893, -845571710},
-				{-625650326, -1431655723, 1454025345}
-		};
-		int rows = 7;
-		int cols = 3;
 		int sum = 0;
 
-		for (int k = 0; k < rows; k++) {
-			int bits = 0;
-			for (int j = 0; j < cols; j++) {
-				// The & 0x7FFFFFFF makes the shift logical; a plain >> would never bring a
-				// negative word to zero.
-				for (int l = aa[j] & binMatrix[k][j]; l != 0; l = (l >> 1) & 0x7FFFFFFF) {
-					bits += l & 1;
-				}
-			}
+		for (int k = 0; k < BIN_MATRIX.length; k++) {
+			int[] row = BIN_MATRIX[k];
+			// Integer.bitCount counts all 32 bits, the sign bit included.
+			int bits = Integer.bitCount(aa[0] & row[0])
+					+ Integer.bitCount(aa[1] & row[1])
+					+ Integer.bitCount(aa[2] & row[2]);
 			// Row k gives bit 6 - k, so row 0 ends as the top bit of the 7-bit syndrome.
 			sum = (sum << 1) | (bits & 1);
 		}
@@ -408,12 +407,8 @@
 		}
 
 		// Count the significant bits (q) and the set bits (t) of the syndrome
-		int q = 0;
-		int t = 0;
-		for (int y = sum; y != 0; y = (y >> 1) & 0x7FFFFFFF) {
-			q++;
-			t += (y & 0x1);
-		}
+		int q = 32 - Integer.numberOfLeadingZeros(sum);
+		int t = Integer.bitCount(sum);
 		// One set bit: sum = 1 returns 82, and sum = 64 returns 76.
 		if (t == 1) {
 			return 83 - q;
